The node server always listens on every local interface, so a node cannot be kept to loopback or to one network card. The port the server actually uses cannot be read back either. Asking for port 0 does get a free port from the system, but callers such as tests have no way to learn which one. The listener thread is then named after port 0. I want to be able to pass an optional local address to listen on and to ask the running server for its real port and address. Existing constructor calls must keep working unchanged.

Today the constructor opens its listener with `new ServerSocket(port)`. It keeps the socket in the static `serverSocket` field and starts an acceptor thread named `"AsyncSocketServer-" + port`. That form of the constructor always binds the wildcard address. Nothing public reports back what was bound. A node that should only be reachable from the same machine therefore cannot say so. The only fix for that today would be a firewall outside the program.

The second gap shows up with port 0. The JDK treats 0 as "pick any free port", so a test could avoid port clashes by asking for 0. But `serverSocket` is private and there is no accessor. The caller never learns which port clients should connect to. The thread name is built from the argument, so the acceptor would be called "AsyncSocketServer-0". That is useless when reading a thread dump.

I want to add a second constructor that takes an `InetAddress` bind address before the port. The existing four-argument constructor will delegate to it with null. ITComp constructs the server with the four-argument form and the generic type argument, so that call has to compile and behave exactly as now. Delegation through `this(...)` keeps the old signature untouched. The new constructor opens the socket with `new ServerSocket(port, 0, bindAddress)`. In the JDK, the single-argument constructor is defined as `this(port, 50, null)`, a backlog of 0 means the default of 50, and a null address means the wildcard. So for the old path the socket is bound exactly as before.

I considered a setter or a static field for the address, in the style of `verbose`. But the address has to be known before the socket is opened, and that happens inside the constructor. A static knob would have to be set before construction and would silently carry over to the next server in the same JVM. A constructor parameter avoids that ordering trap. I also considered passing an `InetSocketAddress` instead of address plus port. But the other arguments here, apart from the worker class, are plain ints, so keeping `port` separate stays closer to the existing signature.

For reading back, I add two static accessors. `getLocalPort()` returns the real port from the socket, or -1 if no server has been created yet. `getLocalAddress()` returns the bound address, or null in that case. They are static because every other piece of state in this class is static. Callers already reach the server through static members such as `AsyncSocketServer.handlers` and `AsyncSocketServer.shutdown()`. Both accessors copy the field into a local first, so a concurrent reassignment cannot slip in between the null test and the call. After `shutdown()` the socket is closed but the field still points at it. On current JDKs a closed `ServerSocket` keeps reporting the port and address it had, so the accessors still answer. I will document it that way.

The acceptor thread is named after `server.getLocalPort()` instead of the argument. For any nonzero port the two are equal, so existing names do not change. Only the port-0 case gains a meaningful name. For example, `new AsyncSocketServer<>(3, 10, 0, RequestTokenWorker.class)` today yields a thread called "AsyncSocketServer-0", with no way to find the port. With the change, if the system picks 51234, the thread is "AsyncSocketServer-51234" and `getLocalPort()` returns 51234.

The error message also needs care. Today it reads "Unable to listen on port " + port, and I do not want that text to change for existing callers. A small private helper builds the description. It returns "port 8080" when the address is null, which gives the same text as now. When an address is given it returns "port 8080 of /127.0.0.1", so a failed bind to a specific interface says which interface failed. A second example: `new AsyncSocketServer<>(1, 10, InetAddress.getLoopbackAddress(), 9000, cls)` binds only 127.0.0.1:9000. Connections arriving on other interfaces are refused. `getLocalAddress()` returns the loopback address.

Edge cases remain. An address that is not local makes the `ServerSocket` constructor throw a bind exception, and that is wrapped in the same `UncheckedIOException` as any other failure. A negative or too-large port still raises `IllegalArgumentException` from the JDK, as it does today. The worker start-up loop, the accept loop and `shutdown()` are untouched. The accessors do not change what `shutdown()` clears, since it never reset `serverSocket` before either.

The class comment says the server "listens on a port". I will extend it to mention the optional single local address and the ability to ask for the port actually used, so the description stays accurate. The only new import is `java.net.InetAddress`.

A test should build a server with the loopback address and port 0. It should check that `getLocalPort()` is positive and `getLocalAddress()` is loopback, and that a plain `Socket` can connect to that port and shows up in `handlers`. Another check should confirm that the four-argument constructor still accepts connections on the wildcard address. A third should confirm that binding an address the machine does not own fails with `UncheckedIOException` whose message names both the port and the address.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * The server of a node: it listens on a port and hands each accepted
  * connection to a RequestHandler of its own; it also runs the token workers.
+ * The server may be kept to a single local address, and the port it actually
+ * listens on (the one chosen by the system when port 0 is asked for) can be
+ * read back once it has been created.
  */
 public class AsyncSocketServer<T extends TokenWorker> {
 
@@ -30,14 +34,25 @@
   private static Thread acceptor;
 
   public AsyncSocketServer(int numSemaphores, int numWorkers, int port, Class<T> workerClass) {
+    this(numSemaphores, numWorkers, null, port, workerClass);
+  }
+
+  /**
+   * Creates a server that listens only on the given local address.
+   *
+   * @param bindAddress the local address to listen on, or null for all of them
+   * @param port the port to listen on, or 0 for a free port chosen by the system
+   */
+  public AsyncSocketServer(int numSemaphores, int numWorkers, InetAddress bindAddress, int port,
+      Class<T> workerClass) {
     NumSemaphores = numSemaphores;
     try {
-      serverSocket = new ServerSocket(port);
+      serverSocket = new ServerSocket(port, 0, bindAddress);
     } catch (IOException e) {
-      throw new UncheckedIOException("Unable to listen on port " + port, e);
+      throw new UncheckedIOException("Unable to listen on " + describe(bindAddress, port), e);
     }
     ServerSocket server = serverSocket;
-    acceptor = new Thread(() -> accept(server), "AsyncSocketServer-" + port);
+    acceptor = new Thread(() -> accept(server), "AsyncSocketServer-" + server.getLocalPort());
     acceptor.start();
 
     for (int i = 0; i < numWorkers; i++) {
@@ -68,6 +83,25 @@
   }
 
   /**
+   * Returns the port the server listens on, which is the one chosen by the
+   * system when the server was created with port 0, or -1 if no server has
+   * been created yet. After shutdown it still reports the port last used.
+   */
+  public static int getLocalPort() {
+    ServerSocket server = serverSocket;
+    return server == null ? -1 : server.getLocalPort();
+  }
+
+  /**
+   * Returns the local address the server listens on, the wildcard address if
+   * it listens on all of them, or null if no server has been created yet.
+   */
+  public static InetAddress getLocalAddress() {
+    ServerSocket server = serverSocket;
+    return server == null ? null : server.getInetAddress();
+  }
+
+  /**
    * Stops accepting, stops the handlers and closes their connections, and
    * stops the token workers.
    */
@@ -94,4 +128,11 @@
     tokenWorkers.clear();
   }
 
+  private static String describe(InetAddress bindAddress, int port) {
+    if (bindAddress == null) {
+      return "port " + port;
+    }
+    return "port " + port + " of " + bindAddress;
+  }
+
 }
